The course application form posts whatever the user types. A phone number like "12345", a name of only spaces, or a number typed as "138 0013 8000" or with a "+86" prefix is sent as is. Opening the screen without a course id still lets the user submit an application with no course. A null part from the city picker shows up as "null" in the address. The form should reject these inputs with a clear message and send name and phone in a clean form, so the server only receives applications someone can act on.

Today the OK button runs three checks and then posts. The address check is `TextUtils.isEmpty` on `mDizhi`. The name and phone checks both call `VerifyUtils.verifyInputIsNull`, and a false result is read as "missing". Once those pass, `realname` and `phone` are sent as the raw `getText().toString()` of the two EditTexts. `kc_id` and `kc_title` come straight from `getIntent().getStringExtra`, and the comment above them already admits these can be null. Nothing checks what the phone number looks like, nothing trims the name, and nothing stops the post when the course id is missing.

The phone field is the clearest gap. An entry of "12345" passes the only check it has, because it is not empty, and it becomes `phone=12345` on the request. The server then holds an application with a number no one can call. Spacing is a related problem. People often type "138 0013 8000" or paste "+86 13800138000", and both reach the server in that form. I want the number cleaned first and then checked against the shape of a mainland mobile number: eleven digits starting with 1. That is the number every caller of this form is expected to give.

To clean the number, I remove whitespace and hyphens and then one leading "+86". I don't strip a bare leading "86", because "86…" without the plus could be the start of a mistyped local number, and guessing there would hide a real mistake. The check is a precompiled `Pattern` held as a constant, so the regex is not rebuilt on each tap. `\d` in Java without the Unicode flag matches only ASCII digits. Full-width digits from an input method are therefore rejected rather than sent, and rejecting them is the safer result.

The order of messages matters. The existing empty-phone message "请输入收货人手机号" stays for an empty field. A non-empty but malformed number gets its own message, "请输入正确的收货人手机号". The user then knows whether they forgot the number or typed it wrong. I keep the `VerifyUtils.verifyInputIsNull` call and add the new checks after it. Whatever that helper rejects today is still rejected with the same toast, and the new checks only narrow what gets through.

For the name, I compute a trimmed copy and reject the field if the copy is empty, using the same "请输入收货人姓名" message. `VerifyUtils` probably does not trim, so a name of three spaces likely passes today. The trimmed copy is also what I send, so "  张三 " goes out as "张三". The phone is handled the same way: the cleaned value is both the one validated and the one posted. Otherwise a number that passed validation could still reach the server with spaces in it.

The course id is the other invalid input. When it is absent, `getStringExtra("id")` gives null, and the post goes out with an empty or missing `kc_id`, depending on how `HttpManager` treats a null `Parameter` value. The user sees "课程申请成功" or some server `desc`, and the application is tied to no course. The fragment that opens this screen does pass an id, but the screen can be opened other ways, and nothing the user types can supply a course. So I check the id first, before address, name and phone. There is no point asking the user to fix fields when the request can't succeed anyway. The toast for this case is "课程信息有误，请返回重试".

I considered checking the id in `onCreate` and closing the screen at once. I decided against it. The screen is built with Robolectric's `setup()` in a test, and I don't want to change how it comes up for an intent that may carry no id. Refusing at submit time keeps creation exactly as it is and still keeps the bad request from being sent. I leave `kc_title` as the intent gives it, because the id is what identifies the course.

The address needs one more case. The listener builds the text with `prov + city + area`. In Java, concatenating a null gives the literal text "null", so if the picker ever hands back a null area, the field reads "ABnull". That value passes the non-empty check and is posted as `area`. I join the three parts in a small helper that skips null and blank parts and trims the rest, still with no separator. "A", "B", "C" still gives "ABC", exactly as now, so stored addresses keep their format. "A", "B", null gives "AB".

If all three parts are empty, the helper returns an empty string. In that case I leave `mDizhi` untouched rather than blanking it, so a region the user already chose is not wiped out by an empty selection. If nothing was chosen before, the field stays empty and the existing "请选择地址" check still catches it. The single-string `onCitySelect(String)` stays a no-op, as its comment says.

Here is how a few inputs behave now and after the change. Take name "张三", phone "+86 138-0013-8000", intent id "12", and picker parts "A", "B", "C". Today this posts `realname=张三`, `phone=+86 138-0013-8000`, `area=ABC`. After the change it posts `phone=13800138000`, and the other fields are unchanged. With phone "12345" and everything else valid, today's code posts `phone=12345`. After the change no request is sent and the toast reads "请输入正确的收货人手机号". With a valid form but no "id" extra, today's code posts with a null `kc_id`. After the change the course toast appears and nothing is sent.

The comment above the checks must change. It says the checks run as address, then name, then phone. It will say they run as course, address, name, then phone, and that name and phone are checked and sent trimmed or normalised. The comment about the intent extras also needs an update: a missing id no longer reaches the request, while a missing title still does. The listener comment now explains the skipped parts and the kept previous value.

The code that handles the response and the request format stay as they are. The parameter names, the endpoint, the request code 10021, the HUD handling and the success and error branches are all untouched. Only the values of `realname`, `phone` and `area` can differ, and only for input that had stray whitespace, hyphens, a "+86" or a null or blank region part. The new locals are declared inside the `btn_ok` case of the switch. That is legal Java, since they don't clash with `imm` in the `dizhi` case.

A test should pin down a few things. The cleaning function should turn "138 0013-8000" and "+8613800138000" into "13800138000", and leave "8613800138000" alone so it fails the pattern. The pattern should accept "13800138000" and reject "12345", "23800138000" and a twelve-digit number. The join helper should give "ABC" for "A", "B", "C", give "AB" when the third part is null or "  ", and give "" when all three parts are null.

At the activity level, a Robolectric test could do three things. First, start the screen without an "id" extra, fill the form, tap OK, and assert that the course toast appears and no request is made. Second, fill the phone with "12345" and assert the new toast. Third, fill the name with spaces and assert the name toast. Each of these should leave the screen open.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
     private ImageView mBtn_ok;
     private EditText mName_ed;
     private EditText mPhone_ed;
+
+    /**
+     * A mainland mobile number after normalizePhone: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +104,43 @@
 
                 break;
             case R.id.btn_ok:
-                // Checks run as address, then name, then phone; the first failure shows its toast,
-                // and break skips the request. A false result from VerifyUtils is treated as a
-                // missing value.
+                // Checks run as course, address, name, then phone; the first failure shows its
+                // toast, and break skips the request. A false result from VerifyUtils is treated
+                // as a missing value. Name is checked and sent trimmed, phone normalized.
+                String courseId = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(courseId)) {
+                    // Nothing the user types can supply the course, so the form is refused rather
+                    // than posting an application without kc_id.
+                    ToastUtils.show(getActivity(), "课程信息有误，请返回重试", 1000);
+                    break;
+                }
                 if (TextUtils.isEmpty(mDizhi.getText().toString())) {
                     ToastUtils.show(getActivity(), "请选择地址", 1000);
                     break;
                 }
-                if (!VerifyUtils.verifyInputIsNull(mName_ed)) {
+                String name = mName_ed.getText().toString().trim();
+                if (!VerifyUtils.verifyInputIsNull(mName_ed) || TextUtils.isEmpty(name)) {
                     ToastUtils.show(getActivity(), "请输入收货人姓名", 1000);
                     break;
                 }
-                if (!VerifyUtils.verifyInputIsNull(mPhone_ed)) {
+                String phone = normalizePhone(mPhone_ed.getText().toString());
+                if (!VerifyUtils.verifyInputIsNull(mPhone_ed) || TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getActivity(), "请输入收货人手机号", 1000);
+                    break;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.show(getActivity(), "请输入正确的收货人手机号", 1000);
                     break;
                 }
                 // The loading HUD shown here is dismissed in both the success and the error
                 // callback.
                 SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
                 List<Parameter> paramsList = new ArrayList<>();
-                paramsList.add(new Parameter("realname", mName_ed.getText().toString()));
-                paramsList.add(new Parameter("phone", mPhone_ed.getText().toString()));
-                // Course id and title come from the intent extras "id" and "title"; if an extra is
-                // absent, getStringExtra returns null.
-                paramsList.add(new Parameter("kc_id", getIntent().getStringExtra("id")));
+                paramsList.add(new Parameter("realname", name));
+                paramsList.add(new Parameter("phone", phone));
+                // Course id and title come from the intent extras "id" and "title". A missing id
+                // was refused above; if "title" is absent, getStringExtra returns null.
+                paramsList.add(new Parameter("kc_id", courseId));
                 paramsList.add(new Parameter("kc_title",getIntent().getStringExtra("title")));
                 paramsList.add(new Parameter("area", mDizhi.getText().toString()));
                 // User id and token are read from preferences and default to an empty string.
@@ -166,6 +185,22 @@
     }
 
     /**
+     * Strips spaces, hyphens and one leading "+86" from a typed phone number, so "138 0013-8000"
+     * and "+8613800138000" both become "13800138000". A bare leading "86" is kept. Returns an
+     * empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * 地址选择
      */
     public void selectCity(View v) {
@@ -173,8 +208,13 @@
             @Override
             public void onCitySelect(String prov, String city, String area) {
                 // The parts are joined with no separator, so province "A", city "B" and area "C"
-                // give "ABC". The single-string callback below does nothing.
-                mDizhi.setText(prov + city + area);
+                // give "ABC"; null or blank parts are skipped, so a missing area gives "AB" rather
+                // than "ABnull". A selection that yields no text at all keeps the previous region.
+                // The single-string callback below does nothing.
+                String region = joinRegion(prov, city, area);
+                if (!TextUtils.isEmpty(region)) {
+                    mDizhi.setText(region);
+                }
             }
 
             @Override
@@ -184,4 +224,23 @@
         });
         mCityPickerView.show();
     }
+
+    /**
+     * Joins the picker's region parts with no separator, trimming each and skipping null or blank
+     * ones. Returns an empty string when no part has text.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
